The BT game list's refresh logic is hard to follow. Everything the screen does after a response sits inside two nested anonymous runnables within the network callback. The loading-dialog call chain also appears three times: once to show it and once in each branch to dismiss it. Any later change to what happens on success, on failure or to the dialog means digging through that nesting and keeping the copies in step. The outcome handling should be readable on its own, and the dialog handling should live in one place. Nothing the user sees or the request sends should change.

Today `refresh` does four jobs in one place. It shows the loading dialog through `DialogTool.getInstance().init(activity).show()`, posts to `getnonintermodalgame.php`, and then, inside each callback, opens an anonymous `Runnable` on the UI thread. The success branch parses the list with `JsonTool.gsonList(data, BtGameInfo.class)`, builds a `BtGameAdapter` tagged `"game_bt"`, sets it on `recyclerView`, hides `nodataLayout` and dismisses the dialog. The failure branch shows `nodataLayout` and dismisses the dialog. The view logic therefore sits three levels deep, inside the request callback, inside a runnable, inside `run`.

The awkwardness is structural rather than a bug. What the screen does with a result cannot be read, or reused, apart from how the result arrives. The full dialog chain `DialogTool.getInstance().init(activity)` appears once with `show()` and twice with `delayDismiss()`. If the dismissal ever needs to change, for example to a plain dismiss or a different init argument, both branches have to be found and changed together. Forgetting one leaves the dialog hanging on one path only.

I want `refresh` to read as "show loading, post, on success show the games, on failure show the no-data view". The result handling moves into two private methods, `showGames(String data)` and `showNoData()`. The dialog handling moves into `showLoading()` and `dismissLoading()`, so the `DialogTool` chain is written once for showing and once for dismissing. The callbacks keep their `runOnUiThread` wrappers and only delegate, so the threading decision stays visible right where the callback arrives. The existing comment about the callback's thread not being assumed stays true and stays in place.

One alternative is a single `finishRefresh` helper taking the data and a success flag, with failure passing `null`. I am not doing that. It merges two unrelated outcomes behind a boolean and makes `null` mean something, and the two branches share only the final dismissal. Another option is a helper that takes a `Runnable`, runs it on the UI thread and then dismisses. That would still leave an anonymous class in each callback, and it would fold the dismissal into a threading utility where it does not obviously belong. Two named outcome methods, each ending with `dismissLoading()`, keep the order of operations easy to check.

I am also not moving the JSON parsing off the UI thread, even though it would now be easy to parse in `success` and pass a list to `showGames`. That would change which thread runs `JsonTool.gsonList`, and it would change when a parse exception surfaces. This is meant to be a pure restructuring. So `showGames` takes the raw string and parses it, exactly where the parse happens today.

The order of calls inside each branch has to be kept. On success it is parse, then `setAdapter` with the new `BtGameAdapter`, then `nodataLayout` to `GONE`, then the delayed dismissal. On failure it is `nodataLayout` to `VISIBLE`, then the delayed dismissal. `showGames` and `showNoData` reproduce these sequences exactly, with `dismissLoading()` last in each. I fold the adapter construction into the `setAdapter` call. The local `btgAdapter` was only used on that one line, so the same object is created and set.

Take a successful refresh. The server returns a list body, and `success` receives it as `data`. Today the runnable parses `data` into `gameinfos`, sets a fresh `BtGameAdapter(activity, gameinfos, "game_bt")`, hides the no-data layout and calls `delayDismiss()`. With the new structure the runnable calls `showGames(data)`, which makes the same three calls in the same order and then calls `dismissLoading()`, which is the same `delayDismiss()` chain. Now take a failure with any `code` and `msg`. Neither value is read today and neither will be read afterwards. The no-data layout becomes visible, the previous adapter, if any, stays on `recyclerView`, and the dialog is dismissed with a delay.

Some edge cases stay as they are. If `JsonTool.gsonList` throws on a malformed body, today the exception leaves `run` before `delayDismiss()` is reached. Inside `showGames` the parse is still the first statement, so the same exception propagates before `dismissLoading()`. I am deliberately not adding a try or finally, because that would be a behaviour change and not a refactor. A second `refresh` while the first is pending behaves as before too, because `showLoading()` performs the same `show()` chain it replaces.

The class comment at the top describes the callbacks as switching to the UI thread, building the adapter or showing the no-data layout, and ending with the dismissal. Those facts remain true, but the comment should now point at where that work lives. I adjust it to say the callbacks hand over to the two outcome methods, each of which ends by dismissing the dialog. The comments about a new adapter replacing the old one, and about failure leaving the list as it is, move with their code into `showGames` and `showNoData`, so they stay next to the lines they explain.

Nothing outside the activity is affected. The class is still started by the game fragment through `toActivity(activity, BtGameActivity.class, false)`. Its overrides `onCreate`, `initView`, `initData`, `refresh`, `initEvent` and `onClick` keep their signatures and visibility. The new methods are private, so no subclass or caller can come to depend on them by accident. No imports change: `List`, `BtGameInfo`, `JsonTool`, `BtGameAdapter` and `DialogTool` are all still used in this file.

A test for this screen should pin down the observable contract instead of the structure. Feeding a successful response should leave `recyclerView` holding a `BtGameAdapter` and `nodataLayout` at `GONE`, with the dialog dismissal requested once. Feeding a failure after a success should leave that earlier adapter untouched, set `nodataLayout` to `VISIBLE`, and request the dismissal once. Both checks should pass unchanged before and after the restructuring. That is the point of doing it as a refactor.

In short, `refresh` shrinks to the request and two one-line delegations, and the outcome handling becomes two small named methods. The dialog chain is written once for showing and once for dismissing. The same calls happen on the same thread in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows the BT game list from one request to getnonintermodalgame.php, with no paging. refresh
  * shows the loading dialog and posts the request. Both callbacks switch to the UI thread before
- * touching views: success builds a new BtGameAdapter, and failure shows the no-data layout. Both
- * end by dismissing the dialog.
+ * touching views and hand over to showGames, which builds a new BtGameAdapter, or showNoData,
+ * which shows the no-data layout. Both of those end by dismissing the dialog.
  */
 package com.dorvovik.GameCenter.activity.game;
 
@@ -63,7 +63,7 @@
 
     @Override
     protected void refresh() {
-        DialogTool.getInstance().init(activity).show();
+        showLoading();
         OkhttpTool.getInstance(activity).post("getnonintermodalgame.php", new OkhttpTool.OkCallback() {
             @Override
             public void success(final String data) {
@@ -72,14 +72,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<BtGameInfo> gameinfos = JsonTool.gsonList(data, BtGameInfo.class);
-
-                        // Each successful refresh builds a new adapter, tagged "game_bt", that
-                        // replaces the previous one.
-                        BtGameAdapter btgAdapter = new BtGameAdapter(activity, gameinfos, "game_bt");
-                        recyclerView.setAdapter(btgAdapter);
-                        nodataLayout.setVisibility(View.GONE);
-                        DialogTool.getInstance().init(activity).delayDismiss();
+                        showGames(data);
                     }
                 });
             }
@@ -89,14 +82,42 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the existing list and adapter are left as they are, and only
-                        // the no-data layout is shown over them.
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        DialogTool.getInstance().init(activity).delayDismiss();
+                        showNoData();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses the response and replaces the list. Must run on the UI thread.
+     */
+    private void showGames(String data) {
+        List<BtGameInfo> gameinfos = JsonTool.gsonList(data, BtGameInfo.class);
+
+        // Each successful refresh builds a new adapter, tagged "game_bt", that
+        // replaces the previous one.
+        recyclerView.setAdapter(new BtGameAdapter(activity, gameinfos, "game_bt"));
+        nodataLayout.setVisibility(View.GONE);
+        dismissLoading();
+    }
+
+    /**
+     * Shows the no-data layout after a failed request. Must run on the UI thread.
+     */
+    private void showNoData() {
+        // On failure the existing list and adapter are left as they are, and only
+        // the no-data layout is shown over them.
+        nodataLayout.setVisibility(View.VISIBLE);
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        DialogTool.getInstance().init(activity).show();
+    }
+
+    private void dismissLoading() {
+        DialogTool.getInstance().init(activity).delayDismiss();
     }
 
     @Override
